The home pager cannot be told which channel tab to show until its view exists. Calling setSelection on a freshly created fragment crashes, because the tab strip has not been built yet. The chosen tab also does not survive the channel list being replaced. When the server list arrives, or the cached list is reloaded after a failure, the pager and tabs are rebuilt and nothing keeps the chosen position valid for the new list. The fragment should remember the requested or last viewed tab, apply it once the pager exists, and re-apply it, kept within range, after every reload.

Today setSelection passes the position straight to mIndicator.setCurrentItem. mIndicator is only assigned inside the first onCreateView pass, so the method is documented as "must only be called after onCreateView". The activity builds the fragment with new HomePagerFragment() and also calls zhiboFragment.setSelection(pos). Whenever that call lands before the view is inflated, it throws a NullPointerException. The selection the activity asked for is lost, and it takes the app down with it.

The second gap is the reload path. onCreateView first fills the pager from the cached channel data. It then requests the list from the server. In both onSuccess and onFailure it replaces channelList, calls notifyDataSetChanged and calls mIndicator.setViewPager(mPager) again so the tabs rebuild. Nothing in those handlers says which page should be current afterwards. The fragment itself never tracks which page the user is on. Whatever the pager and indicator happen to keep is all there is, and nothing clamps it against the new list's size. A cached list and a server list can easily differ in length.

I want one small piece of state, selectedPosition: the page the fragment should show. It is written from two sources. setSelection writes it for the activity's request. onPageSelected writes it whenever the user swipes or taps a tab. It is read in one place, a private helper that applies it to the indicator. That helper does nothing while mIndicator is still null or channelList is empty. Otherwise it clamps the position into 0 to channelList.size() - 1, stores the clamped value back, and calls mIndicator.setCurrentItem. setSelection becomes "remember, then try to apply". A call made before the view exists just stores the value.

One alternative is to buffer only calls made before the view exists and leave reloads alone. That fixes the crash, but after the server list arrives the user could still be left on an index that no longer exists. Another alternative is to re-select by channel identity instead of index. I would need to compare Channel objects, and nothing here tells me which field identifies a channel. Index-based memory matches how onPageSelected already maps positions onto channelList, so I stay with positions.

The helper runs in three places. The first is in onCreateView, once the indicator has the pager and the page-change listener is attached. This delivers a selection requested earlier. The other two are the ends of onSuccess and onFailure, after instance.setChannelList(channelList). I put the call last on purpose. If setCurrentItem actually moves the pager, the listener probably fires onPageSelected, which calls instance.selectChannelWithChannel(channelList.get(arg0)). By that point the activity already holds the new list, so it sees one consistent list.

Example: the user is on page 5 of the cached list, and the server returns four channels. Today nothing here clamps or re-selects; whatever index the pager and indicator keep is left as it is. With the new lines, selectedPosition becomes 3 and the last tab is selected. Another example: on first launch nothing is cached, so channelList is empty, and the activity calls setSelection(2) right after constructing the fragment. Today that throws. Now 2 is stored. The initial apply is skipped because the list is empty. When the server returns six channels, onSuccess selects page 2.

Edge cases. A negative position is clamped to 0 rather than passed to the indicator. An empty list leaves selectedPosition untouched, so a later non-empty list can still honour it. Calls made after the view exists behave as before, apart from the clamp. The doc comment on setSelection is now false and has to say the call may come at any time. The HomePagerFrag lookup by tag only retrieves the fragment, so it is unaffected.

A test should pin three things down. setSelection on an unattached fragment must not throw, and must take effect once the view is created with a non-empty list. A reload with a shorter list must select the last valid page. A position chosen by swiping must still be current after onFailure reloads a list of the same length.

@@ -55,6 +55,11 @@
 	 * always read the newest list through this field.
 	 */
 	private List<Channel> channelList = new ArrayList<Channel>();
+	/**
+	 * The page that should be shown, set by setSelection or by the user changing pages. It is
+	 * applied once the pager exists and again after every reload, kept inside the list's range.
+	 */
+	private int selectedPosition = 0;
 	public HomePagerFragment() {
 		
 	}
@@ -108,6 +113,7 @@
 				public void onPageSelected(int arg0) {
 					// arg0 is the selected page index, and it matches channelList because the
 					// adapter was given this same list.
+					selectedPosition = arg0;
 					instance.selectChannelWithChannel(channelList.get(arg0));
 				}
 				
@@ -120,6 +126,9 @@
 					
 				}
 			});
+	        
+	        // Shows a page that was asked for before the view existed.
+	        applySelection();
 	        
 	      //获取分类列表
 			apiHandler =new ApiHandler(){
@@ -141,6 +150,7 @@
 					// list.
 					mIndicator.setViewPager(mPager);
 					instance.setChannelList(channelList);
+					applySelection();
 				}
 				@Override
 		    	public void onFailure(java.lang.Throwable error, String content) {
@@ -150,6 +160,7 @@
 					mAdapter.notifyDataSetChanged();
 					mIndicator.setViewPager(mPager);
 					instance.setChannelList(channelList);
+					applySelection();
 		    	}
 			};
 			// Sent only after apiHandler exists, since the handler is passed into the request.
@@ -218,9 +229,30 @@
 	}
 	
 	/**
-	 * Must only be called after onCreateView has run, because mIndicator is null until then.
+	 * May be called at any time. Before onCreateView has run the position is only remembered and
+	 * is shown once the pager exists; it is also kept when the channel list is reloaded.
 	 */
 	public void setSelection(int postion){
-		mIndicator.setCurrentItem(postion);
+		selectedPosition = postion;
+		applySelection();
+	}
+	
+	/**
+	 * Moves the indicator to selectedPosition, clamped to the current list. Does nothing while
+	 * the view is not built or the list is empty, so the position stays for a later call.
+	 */
+	private void applySelection(){
+		if(mIndicator == null || channelList.isEmpty()){
+			return;
+		}
+		int pos = selectedPosition;
+		if(pos >= channelList.size()){
+			pos = channelList.size() - 1;
+		}
+		if(pos < 0){
+			pos = 0;
+		}
+		selectedPosition = pos;
+		mIndicator.setCurrentItem(pos);
 	}
 }
